The controller board's own fault history is incomplete. Main and battery power faults are saved as events once per occurrence, but a bus fault is never saved and never counted, even though the code that clears faults already treats bus faults as counted. Nothing is recorded when a latched fault clears, so the history shows when a fault began but not when it ended. Bus faults should be logged and counted like power faults, with a recovery event saved once when any of the three clears. Installations that do not want the extra events should be able to switch recovery logging off.

Exception handles the controller's power faults with a latch array. For MAINPWRFAULT it sets the content "主电故障", and if mainBoard[0] is not already 1 it sets it to 1, saves the event and, outside demo mode, adds one to monitorfault. BATPWRFAULT does the same with mainBoard[1] and "备电故障". Every other fault type falls to default: an event object is built with bus, address, type and time, but no content, and it is never saved.

DescFaultCnt is the other half. It clears mainBoard[0], mainBoard[1] or mainBoard[2] for MAINPWRFAULT, BATPWRFAULT or BUSFAULT, and then unconditionally decrements monitorfault if it is above zero. Its own comment admits that the decrement also happens for bus faults "that never increased it". So the class already reserves a third latch for the bus fault and already undoes a count for it, while the place that should set that latch and make that count does nothing. BusFault itself exists and reads CAN_STA, and the parent class probably reports it through Exception in the same way as the power faults, since it reports the clearing through DescFaultCnt.

That asymmetry is more than cosmetic. Take a main power fault: Exception(MAINPWRFAULT) gives monitorfault 1 and mainBoard[0] 1. If a bus fault then comes and goes, Exception(BUSFAULT) changes nothing and DescFaultCnt(BUSFAULT) drops monitorfault to 0, while the main power fault is still latched. Anything that shows getMonitorfault as a count of active faults then shows none. With bus faults counted, the same sequence goes 1, 2, 1, and the remaining count matches the one fault still present.

The second gap is that clearing is silent. DescFaultCnt knows exactly when a latched fault ends, because that is when it resets the latch from 1 to 0, but it records nothing. The event log therefore has "主电故障" entries with no matching end, and the only way to tell how long a fault lasted is to guess from the next one.

For the bus fault I add a BUSFAULT case to Exception that mirrors the battery case: content "总线故障", guarded by mainBoard[2] != 1, latch set, event saved, monitorfault increased only outside demo mode. The content string matches the Chinese doc comment already on BusFault. I copy the battery case's shape rather than the main power case's, but both save the event and both guard the count with the same demo check, so the order of those two statements does not matter. The comment above the switch, which names only mainBoard[0] and mainBoard[1], is rewritten to name all three latches.

For recovery I add a small private helper that takes a latch index and a content string. If the latch is 1 and recovery logging is on, it builds an ExceptionEvents for bus 31, address 0xFE, type "事件", the given content and MainActivity.date, and saves it; in every case it then sets the latch to 0. DescFaultCnt's three cases call it with "主电故障恢复", "备电故障恢复" and "总线故障恢复". The "事件" type is the one FireCtl already uses for its release event, so the history screen probably already knows how to show it; I do not invent a new type string.

Testing the latch before clearing is what makes this once per occurrence. If DescFaultCnt is called repeatedly while no fault is present, which the "never goes below zero" guard suggests is possible, only the first call after a latched fault sees a 1 and saves anything. A DescFaultCnt for a fault that was never latched saves nothing. That keeps recovery events paired with the fault events that Exception saved.

I considered moving the recovery logic into Exception or into the fault check methods, but those do not know about the transition; only DescFaultCnt is the clearing edge, and it already owns the latch reset. I also considered making the monitorfault decrement conditional on the latch. That would be a separate change in counting semantics, and once bus faults are counted the existing decrement lines up with the increments anyway. So I leave the decrement as it is and only correct its comment, which would otherwise still claim bus faults never increase the counter.

The option is a private boolean, true by default, with a getter and setter next to getMonitorfault and resetMonitorfault. Sites that prefer a shorter history can turn recovery events off without losing the fault events. It does not affect the latches or the counter, only whether the recovery event is saved. No existing caller has to change; the other places in the program use isSmallScreen, OpenDO and FireLedCtl, none of which are touched.

Demo mode deserves a look. Exception saves power fault events even in demo mode and only skips the count, so the new bus case does the same, and the recovery helper saves in demo mode too. A demo run therefore shows matched fault and recovery entries, which is consistent with what it shows today for the start of a fault.

PWRReset is an edge case. It writes the reset values and sets all three latches to 0 without going through DescFaultCnt. After that, a later DescFaultCnt finds the latch already clear and saves no recovery event, and if the fault persists Exception logs and counts it again, as it already does for power faults. I keep PWRReset's behaviour and fix its comment, which today speaks only of power faults although the loop clears the bus latch as well, and which should say that recovery is not logged for faults cleared this way.

The field documentation for monitorfault also changes: it currently says it counts power faults, main or battery, and from now on it counts bus faults as well. The new flag gets a short comment of the same kind. Callers reading getMonitorfault will notice the difference when a bus fault is active, so the task says so.

A test should pin down several sequences. Exception(BUSFAULT) twice then DescFaultCnt(BUSFAULT) twice should give one "总线故障" event, one "总线故障恢复" event, monitorfault going 1 then back to 0, and mainBoard[2] going 1 then 0. Exception(MAINPWRFAULT), Exception(BUSFAULT), DescFaultCnt(BUSFAULT) should leave monitorfault at 1 and mainBoard[0] at 1. DescFaultCnt(BATPWRFAULT) with no prior fault should save nothing. With recovery logging switched off, the first sequence should save only the fault event while the latch and counter move exactly as before. In demo mode the bus fault event should be saved while monitorfault stays at 0.

@@ -58,10 +58,15 @@
 	 private int fireInvl = 10;
 
 	/**
-	 * Counts active power faults: Exception adds one per newly latched main or battery fault
-	 * outside demo mode, and DescFaultCnt removes one but never goes below zero.
+	 * Counts active controller faults: Exception adds one per newly latched main power, battery
+	 * or bus fault outside demo mode, and DescFaultCnt removes one but never goes below zero.
 	 */
 	private int monitorfault = 0;
+	/**
+	 * When true, DescFaultCnt saves one event each time a latched main power, battery or bus
+	 * fault clears.
+	 */
+	private boolean recoveryLogged = true;
 	private boolean isSmallScreen = false;
 
 	public boolean infoSend = true;
@@ -141,6 +146,14 @@
 
 	public void resetMonitorfault() {
 		this.monitorfault = 0;
+	}
+
+	public boolean isRecoveryLogged() {
+		return recoveryLogged;
+	}
+
+	public void setRecoveryLogged(boolean recoveryLogged) {
+		this.recoveryLogged = recoveryLogged;
 	}
 
 	public String GetVersion(){
@@ -768,8 +781,9 @@
 		frameLen = GenWriteFrameData(GetDeviceCfgNode("BAT_STA", "hex"),listValue, null);
 		SendFrame(31, 0xFE, sendBuf, false, frameLen);
 
-		// Clearing the latches lets the next Exception call for a power fault log and count it
-		// again; monitorfault is not changed here.
+		// Clearing the latches lets the next Exception call for a power or bus fault log and count
+		// it again; monitorfault is not changed here, and because the latches are already clear a
+		// later DescFaultCnt call saves no recovery event for the faults reset this way.
 		for (int i = 0; i < mainBoard.length; i++)
 			mainBoard[i] = 0;
 	}
@@ -820,9 +834,9 @@
 		exception.setAddress(0xFE);
 		exception.setExceptionType("故障");
 		exception.setHappenTime(MainActivity.date);
-		// mainBoard[0] and mainBoard[1] latch the main and battery faults. While a latch is 1,
-		// repeated calls neither save an event nor count it. Other fault types build the event but
-		// do not save it.
+		// mainBoard[0], mainBoard[1] and mainBoard[2] latch the main, battery and bus faults.
+		// While a latch is 1, repeated calls neither save an event nor count it. Other fault types
+		// build the event but do not save it.
 		switch (f) {
 			case MAINPWRFAULT:
 				exception.setExceptionContent("主电故障");
@@ -845,6 +859,16 @@
 					}
 				}
 				break;
+			case BUSFAULT:
+				exception.setExceptionContent("总线故障");
+				if(mainBoard[2] != 1){
+					mainBoard[2] = 1;
+					exception.SaveException();
+					if (!MCFacade.Instance().GetSysCfgAttr("demo", "value").equals("Y")) {
+						monitorfault += 1;
+					}
+				}
+				break;
 			default:
 				break;
 		}
@@ -1093,25 +1117,44 @@
 
 
 
+	/**
+	 * Clears the latch at the given index. When the latch was set and recovery logging is on, one
+	 * recovery event with the given content is saved for bus 31 at address 0xFE.
+	 */
+	private void ClearFaultLatch(int index, String content)
+	{
+		if (mainBoard[index] == 1 && recoveryLogged) {
+			ExceptionEvents exception = new ExceptionEvents();
+			exception.setBusNo(31);
+			exception.setAddress(0xFE);
+			exception.setExceptionType("事件");
+			exception.setExceptionContent(content);
+			exception.setHappenTime(MainActivity.date);
+			exception.SaveException();
+		}
+		mainBoard[index] = 0;
+	}
+
 	@Override
 	protected void DescFaultCnt(FaultType f)
 	{
-		// Clears the latch for the given type so Exception can record it again.
+		// Clears the latch for the given type so Exception can record it again. A latch that was
+		// set means the fault had been logged, so its recovery is logged once here.
 		switch (f) {
 			case MAINPWRFAULT:
-				mainBoard[0] = 0;
+				ClearFaultLatch(0, "主电故障恢复");
 				break;
 			case BATPWRFAULT:
-				mainBoard[1] = 0;
+				ClearFaultLatch(1, "备电故障恢复");
 				break;
 			case BUSFAULT:
-				mainBoard[2] = 0;
+				ClearFaultLatch(2, "总线故障恢复");
 				break;
 			default:
 				break;
 		}
-		// Decreases the counter once for any fault type, including bus faults that never increased
-		// it, and never goes below zero.
+		// Decreases the counter once for any fault type, including a fault whose latch was already
+		// clear, and never goes below zero.
 		if (monitorfault > 0) monitorfault -= 1;
 
 	}
